The sort header in the item list goes stale. Its result count, item type and sort name are set only when the header row is first created. After a sort change or a completed load it keeps showing the old values. The sort the user picks is lost when the fragment is recreated, and the list falls back to the default from the arguments. Other problems: the sort button can be used while a reload is still running, a late response can overwrite a newer one, and re-picking the current sort refetches anyway. The header should always show the current state.

Today the sort header is configured entirely inside createDecorationViewHolder. When the row for R.layout.item_header_sort is created, it reads feedItemsLoader.getTotalCount(requestTag()), works out the item type with figureType from the adapter's items, and sets sortView's text to sortStrategyName. The delegate bind in topItemsAdapter only forwards to bindDecorationViewHolder, which is empty in this class. So nothing ever writes to the header again while the holder lives.

A RecyclerView does not recreate a holder just because data changed. If the header is added before the first page arrives, it shows whatever the loader reports at that moment and keeps it. After the user picks another sort, onDialogFragmentResult stores the new key and name and calls invalidate(). The list reloads, but the header still says the old sort. Nothing tells the header row to rebind. invalidateDecorationItem exists for exactly that purpose, but nothing calls it for the header.

The fix is to move the state-dependent parts of the header into a bind step, keep only the click listener in creation, and run that bind every time the row binds. I will not put the bind inside bindDecorationViewHolder. A subclass overrides that method, and its override may not call super, which would silently lose the header refresh. Instead, the anonymous topItemsAdapter checks for a SortHeaderViewHolder in onDelegateBindViewHolder, binds it privately, and then still delegates. Subclasses keep receiving every bind they receive today. Because the header is rebound on every bind, the "internal_invalidate" payload refresh also updates it, so invalidateDecorationItem(R.layout.item_header_sort) becomes the one way to push state into the header.

When should the header be invalidated? First, at the start of loadData, so the new sort name appears immediately and the button shows that a load is running. Second, after a successful load, so the total and the item type match the new data. Third, after either failure callback, so the button becomes usable again if the subclass keeps decorations. I place that last call in loadData's callbacks, before onFeedFail and onRequestFail, rather than inside those hooks. Subclasses override the hooks, and at least one does. If the hook then clears topItemsAdapter, the earlier change notification is harmless.

The in-flight state needs a field. A boolean marks that a first-page load from loadData is running. The header disables sortView while it is set, and the click listener also returns early, because a disabled view can still be clicked programmatically. Without it, a second sort change during a reload starts a second loadData on top of the first.

Overlapping loads can still happen, for example when a subclass calls invalidate() again. To handle that I add a generation counter. loadData increments it and captures the value, and every callback compares its captured value with the field before touching the adapter or the loading flag. A response from a superseded URL or sort is then dropped. It no longer replaces the newer list or calls onFeedObject with stale data.

The paging listener gets the same guard. Paging also waits while loading is set, because the loader was just reset and an append at that point would mix offsets from two different queries.

updateDataLocally also bumps the generation and clears loading. Without that, a network response still in flight would overwrite the locally supplied feed. That case does the same job as the other guards: it keeps the shown list consistent with the state the fragment last asked for.

One risk remains. If the loader ever fails to call any of its callbacks for a first-page load, loading stays true, and paging and the sort button stay blocked. loadData already wraps the offset-0 callback, and that wrapper probably always ends in success or failure. This still has to be checked.

On recreation, onCreate calls parseArguments. That reads "SORT_STRATEGY" from the arguments with "newest" as the default, and reads the URL from "internal_url". A sort picked in the dialog therefore disappears on rotation or after process death. I save the base URL, the sort key and the sort display name in onSaveInstanceState, and restore them after parseArguments, only when saved state exists. Restoring the URL matters because of setBaseUrl. One subclass sets a "product-keywords/..." URL and then invalidates, and setBaseUrl skips when the URL is unchanged. With the restored URL, the recalled setBaseUrl is a no-op and does not re-read the argument sort over the user's choice. With a different URL it still resets the sort, exactly as its comment says. If the saved display name is empty, the restore falls back to Translation.sortName of the key, mirroring the dialog handler.

An alternative would be to write the chosen sort back into the arguments bundle. I prefer not to touch the arguments, though. setBaseUrl deliberately treats them as the source of defaults for a new URL, and mutating them would change that rule for every caller.

In onDialogFragmentResult, choosing the key that is already active now returns without refetching. Previously the same key reset the loader and reloaded page one for no visible gain. When the key does change, the list scrolls to position 0 before reloading, because the whole content is replaced and keeping a deep scroll offset would show an arbitrary spot in the new order.

Two examples. First, with the sort on "newest", the user picks another key whose name the dialog returns. Today the list reloads, but the header still reads the "newest" name and the old count. With the change, the header immediately shows the new name with the button disabled, then shows the new total once the first page lands. Second, after that choice the device rotates. Today parseArguments restores "newest", the subclass reloads, and the header says "newest". With the change, onCreate restores the chosen key and name, setBaseUrl with the same URL leaves them alone, and the reload uses "&sort_strategy=" with the chosen key.

Tests should cover these cases. A header added before data shows the loaded total after success. The sort name updates after a dialog result. Picking the current key triggers no request. A success callback from a superseded load leaves the adapter untouched. A page result that arrives after a reload started is not appended. Saved state restores the key and name, with the translated fallback when the name is empty. The class header comment and the comments on paging and header creation also change to describe this behaviour.

@@ -4,8 +4,10 @@
  * onViewCreated, and decorations are always chained first. Each load only pushes new data and the
  * item view type into that adapter. invalidate refetches page one through a FeedItemsLoader keyed
  * by the base URL, and scrolling to the end appends further pages. On a failed load or request,
- * decorations are removed unless a subclass keeps them. Choosing a sort in the header dialog
- * stores it and reloads.
+ * decorations are removed unless a subclass keeps them. Choosing a different sort in the header
+ * dialog stores it, scrolls to the top and reloads; the chosen sort and the base URL survive
+ * recreation. The sort header is rebound on every bind and refreshed when a load starts and
+ * ends, and responses from a superseded load are dropped.
  */
 package nl.brabetor.apps.fragment;
 
@@ -43,6 +45,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ItemsListDialogFragment extends BaseSwappableFragment implements FeedElementListener {
     private static final String MAIN_URL_KEY = "internal_url";
+    private static final String STATE_BASE_URL = "state_base_url";
+    private static final String STATE_SORT_STRATEGY = "state_sort_strategy";
+    private static final String STATE_SORT_STRATEGY_NAME = "state_sort_strategy_name";
 
     // True when the URL already has a query parameter (text, '=', then a word character), so
     // paging parameters start with '&'.
@@ -58,6 +63,12 @@
     private FeedItemsLoader<FeedObject> feedItemsLoader = new FeedItemsLoader<>();
     // Cleared only by updateDataLocally, which stops end-of-list paging for locally supplied data.
     private boolean supportLazyLoading = true;
+    // True while a first-page load started by loadData is in flight; paging and the sort button
+    // wait for it to finish.
+    private boolean loading = false;
+    // Incremented by every loadData and updateDataLocally call; a response whose captured
+    // generation is no longer current belongs to a superseded URL or sort and is dropped.
+    private int loadGeneration = 0;
 
     // Decoration view types are layout ids; holder creation and binding are delegated back to this
     // fragment.
@@ -70,6 +81,11 @@
 
         @Override
         protected void onDelegateBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List<Object> payloads) {
+            // The sort header is refreshed here so subclasses overriding bindDecorationViewHolder
+            // cannot skip it; every bind, including "internal_invalidate" refreshes, rebinds it.
+            if (viewHolder instanceof SortHeaderViewHolder) {
+                ItemsListDialogFragment.this.bindSortHeader((SortHeaderViewHolder) viewHolder);
+            }
             ItemsListDialogFragment.this.bindDecorationViewHolder(viewHolder, pos, payloads);
         }
     };
@@ -109,6 +125,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoreSortState(savedInstanceState);
+    }
+
+    // A sort chosen in the dialog and the URL last used survive recreation; without saved state
+    // the values read from the arguments stay. Restoring the URL lets a later setBaseUrl with the
+    // same URL skip, so the chosen sort is not replaced by the one in the arguments.
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (savedUrl != null) {
+            baseUrl = savedUrl;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT_STRATEGY);
+        if (!TextUtils.isEmpty(savedSort)) {
+            sortStrategy = savedSort;
+            String savedName = savedInstanceState.getString(STATE_SORT_STRATEGY_NAME);
+            sortStrategyName = TextUtils.isEmpty(savedName) ? Translation.sortName(savedSort) : savedName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_SORT_STRATEGY, sortStrategy);
+        outState.putString(STATE_SORT_STRATEGY_NAME, sortStrategyName);
     }
 
     // Example: baseUrl "items", offset 40, sort "newest" gives "items?offset=40&limit=" plus
@@ -139,14 +181,18 @@
         recyclerView.addOnScrollListener(new EndReachScrollListener() {
             @Override
             public void onEndReached() {
-                // Pages are appended only after a first page has loaded and while lazy loading is
-                // on. A failed page caps the adapter's maximum count at the items already held.
-                if (supportLazyLoading && adapter != null && adapter.getItemCount() > 0) {
+                // Pages are appended only after a first page has loaded, while lazy loading is on
+                // and no reload is in flight. A page that arrives after a newer load started is
+                // dropped. A failed page caps the adapter's maximum count at the items already held.
+                if (supportLazyLoading && !loading && adapter != null && adapter.getItemCount() > 0) {
+                    final int generation = loadGeneration;
                     feedItemsLoader.load(requestTag(), (callback, offset) -> {
                         request(callback, offset);
                     }).onSuccess(object -> {
+                        if (generation != loadGeneration) return;
                         adapter.add(object.items);
                     }).onFailure(() -> {
+                        if (generation != loadGeneration) return;
                         adapter.setMaxItemCount(adapter.getItems().size());
                     });
                 }
@@ -208,16 +254,14 @@
         return baseUrl;
     }
 
-    // Builds the sort header with the loader's total for the current tag and the view type of the
-    // first loaded item (null before data). Clicking it opens the chooser and registers the
-    // dismiss listener. Other view types return null here.
+    // Builds the sort header; its count, item type and sort name are filled in on every bind by
+    // bindSortHeader. Clicking it opens the chooser and registers the dismiss listener, unless a
+    // reload is in flight. Other view types return null here.
     protected RecyclerView.ViewHolder createDecorationViewHolder(View viewGroup, int viewType) {
         if (viewType == R.layout.item_header_sort) {
             SortHeaderViewHolder holder = new SortHeaderViewHolder(viewGroup);
-            final FeedItemView view = figureType(adapter != null ? adapter.getItems() : null);
-            holder.updateCount(feedItemsLoader.getTotalCount(requestTag()), view);
-            holder.sortView.setText(sortStrategyName);
             holder.sortView.setOnClickListener(v -> {
+                if (loading) return;
                 SortingBottomFragment fragment = createAndShowSortChooser(sortStrategy);
                 fragment.addDismissListener(ItemsListDialogFragment.this::onDialogFragmentResult);
             });
@@ -227,6 +271,16 @@
         }
     }
 
+    // Fills the sort header from the current state: the loader's total for the current tag, the
+    // view type of the first loaded item (null before data), the sort name, and whether the sort
+    // button can be used (not while a reload is in flight).
+    private void bindSortHeader(SortHeaderViewHolder holder) {
+        final FeedItemView view = figureType(adapter != null ? adapter.getItems() : null);
+        holder.updateCount(feedItemsLoader.getTotalCount(requestTag()), view);
+        holder.sortView.setText(sortStrategyName);
+        holder.sortView.setEnabled(!loading);
+    }
+
     protected SortingBottomFragment createAndShowSortChooser(String currentSorting) {
         FeedItemView itemType = figureType(adapter != null ? adapter.getItems() : null);
         return AppUtils.showBottomSort(this, currentSorting, itemType);
@@ -242,26 +296,43 @@
         // Captured so the failure callbacks report the URL the request used, even if setBaseUrl
         // changes it before the response. Only the offset 0 request is passed to wrap with true.
         String currentBaseUrl = baseUrl;
+        // Callbacks of a load superseded by a newer loadData or updateDataLocally are ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
         feedItemsLoader.reset();
+        // Shows the current sort name and disables the sort button until this load ends.
+        invalidateDecorationItem(R.layout.item_header_sort);
         feedItemsLoader.load(requestTag(), (callback, offset) -> {
             request(wrap(callback, offset == 0), offset);
         }).onSuccess(object -> {
+            if (generation != loadGeneration) return;
+            loading = false;
             // Replaces the list contents, sets the server total, and passes the view type derived
             // from the first element.
             adapter.update(object.items, object.total, figureType(object.getElements()));
+            invalidateDecorationItem(R.layout.item_header_sort);
             onFeedObject(object);
         }).onRequestFail(() -> {
+            if (generation != loadGeneration) return;
+            loading = false;
+            invalidateDecorationItem(R.layout.item_header_sort);
             onRequestFail(currentBaseUrl);
         }).onFailure(() -> {
+            if (generation != loadGeneration) return;
+            loading = false;
+            invalidateDecorationItem(R.layout.item_header_sort);
             onFeedFail(currentBaseUrl);
         });
     }
 
     // Shows the given feed without a request and disables end-of-list paging for the rest of this
-    // fragment's life.
+    // fragment's life. A load still in flight is superseded and its response is dropped.
     protected void updateDataLocally(FeedObject feedObject) {
         supportLazyLoading = false;
+        loadGeneration++;
+        loading = false;
         adapter.update(feedObject.items, feedObject.getTotal(), figureType(feedObject.getElements()));
+        invalidateDecorationItem(R.layout.item_header_sort);
         onFeedObject(feedObject);
     }
 
@@ -297,10 +368,16 @@
         String sortStrategy = bundle.getString("SORT_STRATEGY");
         String sortStrategyName = bundle.getString("SORT_STRATEGY_NAME");
         if (TextUtils.isEmpty(sortStrategy)) return;
+        // Picking the sort already in use keeps the current list without a refetch.
+        if (sortStrategy.equals(this.sortStrategy)) return;
         this.sortStrategy = sortStrategy;
-        // A missing display name falls back to Translation.sortName of the new key; an empty key
-        // or null bundle returns earlier with nothing changed.
+        // A missing display name falls back to Translation.sortName of the new key; an empty key,
+        // an unchanged key or a null bundle returns earlier with nothing changed.
         this.sortStrategyName = TextUtils.isEmpty(sortStrategyName) ? Translation.sortName(this.sortStrategy) : sortStrategyName;
+        // The whole list is replaced in the new order, so start again from the top.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
         invalidate();
     }
 
